On the invite screen, the two share actions and the save action work as soon as the screen opens, even when the invite data has not arrived. A tap at that moment sends or saves a card without the user's nickname or QR code, which is useless to whoever receives it. Until the data is in, the three actions should look unavailable, and a tap should produce no image and report no share, only tell the user the invite is still loading. If the data never came, tapping again later should ask for it again, without repeated taps piling up requests.

The screen asks for its invite data in `initData`, and the comment there says the result fills the card through `qryInviteStudentSuccess`. Between those two moments the card holds only what the layout starts with. Nothing in `onViewClicked` takes that gap into account: its first act is `QMUIDrawableHelper.createBitmapFromView(ll_card)`, and the switch on the view id follows directly. The class knows when the card becomes meaningful, because it sets the nickname and starts both image loads itself, but it keeps no record of it.

Take a user who opens the screen on a slow connection and taps `tv_shareWeixin` before the answer arrives. Under the present lines the bitmap is taken from a card on which `tvName` has not been set and the QR code has not been requested, and that bitmap goes on to the action. The user may well not notice, and the friend receives a picture with nothing to scan. With the new check the same tap shows a short message that the invite is loading and returns before `createBitmapFromView` runs, so no image exists and nothing is reported to the presenter.

A failed request is worse than a slow one. This class asks only once, in `initData`, so a request that fails probably leaves the card unfilled for as long as the screen is open, while the actions keep offering it. Simply blocking the actions would turn that into a dead end. The early tap is therefore also the natural place to ask again: the user has just shown that they want the invite, and the message they read should be true.

Asking on every early tap would be careless, though. The activity has no signal here that tells a pending request from a failed one, so an impatient user could stack several identical queries. I note the time of each request in `lastRequestAt` and only ask again once `RETRY_INTERVAL_MS`, three seconds, has passed. Suppose the first request goes out at 10000 on the clock. A tap at 11200 is 1200 ms later and only shows the message; a tap at 13000 is exactly 3000 ms later, and since the comparison is `>=`, it asks again and restarts the interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The value serves only to measure a distance between two moments, and the wall clock can be moved by the user or by network time while the screen is open. A backwards jump would otherwise block a retry for an arbitrary period. The first request goes through the same `requestInvite` helper as the retries, so there is no case in which a request is out without its time being noted.

The state itself is a single boolean, `inviteLoaded`. I considered inferring it from `tvName` being non-empty, which would save a field, but that ties the rule to layout text and to the content of a nickname. An account with an empty nickname would never be able to share. Setting the flag at the end of the method that fills the card says precisely what is meant: the data arrived and was applied.

The three action views should also show that they are waiting, so `setInviteLoaded` changes their opacity together with the flag. I do not disable them. A disabled view swallows the tap, and then there is neither a message nor a way to retry. Dimmed but tappable gives both. The views are looked up by id with `findViewById`, and not through new bound fields, because the binding class for this activity is kept among the sources and assigns only the four fields that exist today; a further annotated field would stay null until that class is brought up to date.

I also thought about remembering the early tap and carrying it out when the data arrives. That sounds friendlier but works badly here. When the data comes in, the QR picture is only starting to load, and the comment beside those calls says a placeholder stands in while loading. An action fired at that instant would most likely capture the placeholder, which is nearly the card I am trying to prevent. It would also open a share at a moment the user did not choose. Asking for a second tap is plainer and safer.

That leaves a limit I want to state openly. Once the data is in, a very quick tap can still catch the placeholder while the QR picture is on its way. `ImageLoader.loadImage` is called here without any completion hook, and guessing from the drawable in the view would depend on how the loader works inside. The header comment already says the bitmap reflects whatever images have loaded at tap time; that stays true, and I keep the sentence. What the header must gain is the condition that the data has arrived, and what a tap does before then.

Order matters in two places. In `initData` the waiting state is set before the request goes out, so if the presenter ever answers immediately, the loaded state is not overwritten afterwards. In the success path the flag is set last, after the nickname and both image calls, so the actions light up only for a card that has been filled. A retry may produce two answers; the second just fills the card again and sets the flag to the value it already has.

Dimming in `initData` assumes the layout is inflated by then. That is probably so, since the answer to the request made there writes straight into the views, but it is still to be checked in the base activity. The existing test that waits for `tvName` to read "Alice" keeps working, because the text is set as before. The flag is set in the same call as that text, so a test that waits for the name and then taps finds the actions ready.

A test should pin down both sides of the line. Before any data arrives, a tap on each of the three ids must capture nothing and report nothing, and the views must have the reduced opacity. After the data arrives, the views are at full opacity and a tap goes on to the capture. For the retry, one tap inside three seconds must not cause a second query, and one at or after three seconds must cause exactly one.

@@ -1,13 +1,15 @@
 /*
  * Shows an invite card with the user's avatar, nickname and a QR code loaded from the presenter's
- * invite data. Any of the three action views first captures the card as a bitmap, then reports the
- * action to the presenter and either shares the image to a WeChat chat or Moments or saves it to
- * the gallery. Because the bitmap is taken at tap time, it reflects whatever images have loaded by
- * then.
+ * invite data. Once that data has arrived, any of the three action views first captures the card as
+ * a bitmap, then reports the action to the presenter and either shares the image to a WeChat chat
+ * or Moments or saves it to the gallery. Because the bitmap is taken at tap time, it reflects
+ * whatever images have loaded by then. Before the data has arrived the action views are dimmed, and
+ * a tap only tells the user to wait and, if the last request is old enough, asks for the data again.
  */
 package com.welvozo.langguo.ui.mine;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
  **/
 public class InviteStudentActivity extends BaseActivity<InviteStudentActivity, InviteStudentPresenter> {
 
+    /**
+     * The views that share or save the card; they are dimmed until the card is filled.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_shareWeixin, R.id.tv_shareCircle, R.id.iv_save};
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Shortest time between two requests for the invite data, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * True once the invite data has been put on the card.
+     */
+    private boolean inviteLoaded;
+    /**
+     * When the invite data was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestAt;
+
     @BindView(R.id.iv_head)
     public QMUIRadiusImageView ivHead;
     @BindView(R.id.tv_name)
@@ -63,8 +84,10 @@
 
     @Override
     public void initData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setInviteLoaded(false);
         // Loading starts here; the result fills the card through qryInviteStudentSuccess.
-        getPresenter().qryInviteStudent();
+        requestInvite();
     }
 
     @Override
@@ -80,6 +103,15 @@
 
     @OnClick({R.id.tv_shareWeixin, R.id.tv_shareCircle, R.id.iv_save})
     public void onViewClicked(View view) {
+        if (!inviteLoaded) {
+            // The card is still unfilled, so nothing is captured, reported or shared. The request
+            // may have failed, so a tap that comes late enough also asks for the data again.
+            ToastUtils.showShort("邀请信息加载中，请稍后再试");
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+                requestInvite();
+            }
+            return;
+        }
         // The card is captured before the switch, so all three actions use the same snapshot of
         // what is on screen now.
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(ll_card);
@@ -113,5 +145,27 @@
         ImageLoader.loadImage(this, dataBean.getHead_img(), ivHead, R.mipmap.reg_face_input);
         tvName.setText(dataBean.getNickname());
         ImageLoader.loadImage(this, dataBean.getSrc(), ivQrcode, R.mipmap.reg_face_input);
+        setInviteLoaded(true);
+    }
+
+    /**
+     * Asks the presenter for the invite data and notes the time, so that early taps do not pile up
+     * requests.
+     */
+    private void requestInvite() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().qryInviteStudent();
+    }
+
+    /**
+     * Records whether the card is filled and dims the action views as long as it is not. They stay
+     * tappable, because a tap is also the way to ask for the data again.
+     */
+    private void setInviteLoaded(boolean loaded) {
+        inviteLoaded = loaded;
+        for (int id : ACTION_IDS) {
+            View action = findViewById(id);
+            action.setAlpha(loaded ? 1f : WAITING_ALPHA);
+        }
     }
 }
